When a layout does not match what the static factories in BindingHolder expect, the failure tells only part of the story. If several required children are missing, only the first is named, so a broken layout has to be repaired one run at a time. If a child exists but is the wrong kind of view, the ClassCastException does not say which ID is at fault. One failure should name every missing and wrongly typed child. Keep NullPointerException whenever something is missing, even alongside a wrong type, and ClassCastException otherwise. The message for a single missing view must stay as it is.

The four static factories, bind, inflateDialog, inflateRecommendation and inflateSchool, all do the same job: take a root view, find the children the screen needs, and refuse to build a holder if the layout does not supply them. Each one spells this out by hand. It calls ViewFinder.findChildViewById, casts the result, compares it with null, and throws a NullPointerException whose text is a fixed prefix followed by the resource name.

The weakness is in the order of those steps. The null check for the first child sits before the lookup of the second, so the second child is never examined once the first is gone. In bind, a toolbar layout that has lost both ivBack and tvToolbarTitle complains about ivBack alone. Whoever restores ivBack then has to build and open the screen again to learn about tvToolbarTitle. inflateDialog and inflateSchool have the same two-step shape.

The second gap is the cast. It is applied directly to the lookup result, before anything knows whether the type fits. If btnSelengkapnya exists in the dialog layout but is a text view and not an AppCompatButton, the cast fails with a ClassCastException. That exception speaks about classes and carries no resource name. In inflateDialog it is worse than usual, because both children are expected to be an AppCompatButton, so the expected class does not hint at which of the two is wrong.

Both gaps have one cause: each lookup decides alone, and at once, whether to abort. What I want is to ask for all the children first, note what is wrong with each, and only then decide. So I put the lookups behind a small private helper, ChildLookup, which holds the root and two lists, one for missing names and one for mismatched types. Its find method returns the typed view or records a problem, and its verify method throws if anything has been recorded.

I consider a smaller alternative, a static method that takes an array of IDs and returns an array of views. It would collect the missing names well enough, but the factories would then pick children by index and cast them again, and the cast is exactly where the resource name gets lost. Passing the expected class next to the ID keeps both facts together at the moment they are compared, and it lets the local variables stay typed as they are today.

Another option is a dedicated exception type for layout mismatches. I decide against it. A missing child raises NullPointerException now and a wrong type raises ClassCastException now, and anything that happens to catch either should keep working. The two kinds of failure therefore keep their types, and only the content of the report grows. When both kinds occur in one layout I have to choose one, and I choose NullPointerException, since an absent view is the more basic fault; the wrong types are still listed in the same text.

That choice does shift one case. Today, if ivBack has the wrong type and tvToolbarTitle is absent, the cast of ivBack fails first and the caller sees a ClassCastException. With the new lookup the caller sees a NullPointerException that names tvToolbarTitle as missing and ivBack as mistyped. I accept this because it makes the exception type depend on what is wrong and not on the order in which the factory happens to ask.

The existing wording matters too. For one missing view, the text is "Missing required view with ID: " followed by the resource name, and I keep that character for character. With several missing views, the same prefix is followed by all the names, separated by a comma and a space, in lookup order. A search for the old prefix still finds both forms. Wrong types get their own prefix, "Wrong type for view with ID: ", and each entry gives the class found and the class expected in parentheses. If both parts are present, a semicolon and a space join them, with the missing part first.

Take the toolbar with neither child as an example. Under the present lines, bind throws with the prefix and the full resource name of ivBack, and stops. Under the new lines, find records ivBack, returns null, goes on to record tvToolbarTitle, and verify throws a NullPointerException with the prefix, both resource names and a comma between them. If only tvToolbarTitle is missing, both versions produce the same exception with the same text.

Now take the dialog where btnKeluar is fine and btnSelengkapnya is an android.widget.TextView. Today this is a ClassCastException with no mention of the ID. Afterwards it is still a ClassCastException, but the text begins with "Wrong type for view with ID: ", gives the resource name of btnSelengkapnya, and ends with "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton)". That is enough to go straight to the right element in the layout.

The type test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, as a cast is, so a widget that extends TextView still satisfies a request for a TextView. It is false for null, which lets one test handle the successful path and leaves null and mismatch to be told apart afterwards. The resource name is only resolved when something is wrong, so a correct layout pays for nothing beyond three empty lists and the helper object.

The danger in a find that can return null is that a null slips into a holder. Each factory therefore calls verify after its last find and before it constructs anything, and find never returns null without leaving an entry behind. The root cast stays where it is, after the children have been checked, so a root of the wrong type still fails with the plain ClassCastException from that cast. I leave it alone because the root has no lookup by ID, and its class is already plain from the message.

Nothing changes for a layout that matches. The same children go into type and selfRefs, and the root goes into parent. This matters because callers cast those loosely typed fields back: the dialog code expects AppCompatButton in both type and selfRefs, and the facility and score lists both build their rows through inflateSchool. I use TextUtils.join for the lists because String.join probably requires a higher minimum platform level than the app can assume. The comment at the top of the class says the factories name the first missing resource, which stops being true, so it has to describe the full report instead.

Tests should pin down the report as much as the exception types. For bind I would cover a root with both children, with only the title missing, with both missing, with ivBack of the wrong type, and with ivBack of the wrong type while the title is missing. The single-missing case should compare the whole message, to hold the old wording in place, and the double case should check that both names appear in lookup order. One case with a subclass of TextView as the title guards against a type check that is too strict. For inflateRecommendation, with its single child, a wrong type is the case worth having, since a single missing view reads as before.

@@ -1,12 +1,15 @@
 /*
  * Serves two unrelated uses through loosely typed fields and an int tag. The static factories find
- * required child views with ViewFinder.findChildViewById and throw a NullPointerException naming
- * the first missing resource. On success they store the root in parent, two children in type and
+ * required child views with ViewFinder.findChildViewById and check all of them before failing. They
+ * throw a NullPointerException if any child is missing, or a ClassCastException if children only have
+ * the wrong type, and the message names every resource at fault. On success they store the root in
+ * parent, two children in type and
  * selfRefs, and a kind of 2, 4, 5 or 7. The two Class constructors instead build kind-8 links
  * whose parent is the enclosing BindingHolder, and toString walks that chain.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.allevio.mobile.siswa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingHolder {
 	public Object selfRefs;
@@ -40,17 +44,10 @@
 	}
 
 	public static BindingHolder bind(View view) {
-		int ivBack = R.id.ivBack;
-		ImageView ivBackView = (ImageView) ViewFinder.findChildViewById(ivBack, view);
-		if (ivBackView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ivBack)));
-		}
-
-		int tvToolbarTitle = R.id.tvToolbarTitle;
-		TextView tvToolbarTitleView = (TextView) ViewFinder.findChildViewById(tvToolbarTitle, view);
-		if (tvToolbarTitleView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvToolbarTitle)));
-		}
+		ChildLookup lookup = new ChildLookup(view);
+		ImageView ivBackView = lookup.find(R.id.ivBack, ImageView.class);
+		TextView tvToolbarTitleView = lookup.find(R.id.tvToolbarTitle, TextView.class);
+		lookup.verify();
 
 		// The root must be a FrameLayout or this cast throws ClassCastException; the back icon is
 		// stored in type and the title in selfRefs.
@@ -62,17 +59,10 @@
 		// placed by the caller.
 		View view = layoutInflater.inflate(R.layout.dialog_ai_kampus_pintar, null, false);
 
-		int btnKeluar = R.id.btnKeluar;
-		AppCompatButton btnKeluarView = (AppCompatButton) ViewFinder.findChildViewById(btnKeluar, view);
-		if (btnKeluarView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btnKeluar)));
-		}
-
-		int btnSelengkapnya = R.id.btnSelengkapnya;
-		AppCompatButton btnSelengkapnyaView = (AppCompatButton) ViewFinder.findChildViewById(btnSelengkapnya, view);
-		if (btnSelengkapnyaView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btnSelengkapnya)));
-		}
+		ChildLookup lookup = new ChildLookup(view);
+		AppCompatButton btnKeluarView = lookup.find(R.id.btnKeluar, AppCompatButton.class);
+		AppCompatButton btnSelengkapnyaView = lookup.find(R.id.btnSelengkapnya, AppCompatButton.class);
+		lookup.verify();
 
 		return new BindingHolder((CardView) view, btnKeluarView, btnSelengkapnyaView, 2);
 	}
@@ -80,11 +70,9 @@
 	public static BindingHolder inflateRecommendation(LayoutInflater layoutInflater, ViewGroup parent) {
 		View view = layoutInflater.inflate(R.layout.item_rekomendasi_jurusan, parent, false);
 
-		int nameViewId = R.id.nama_kelompok_departemen;
-		TextView nameView = (TextView) ViewFinder.findChildViewById(nameViewId, view);
-		if (nameView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameViewId)));
-		}
+		ChildLookup lookup = new ChildLookup(view);
+		TextView nameView = lookup.find(R.id.nama_kelompok_departemen, TextView.class);
+		lookup.verify();
 
 		CardView cardView = (CardView) view;
 		// The CardView root is stored twice, as parent and as selfRefs, so both fields point at
@@ -95,19 +83,66 @@
 	public static BindingHolder inflateSchool(LayoutInflater layoutInflater, ViewGroup parent) {
 		View view = layoutInflater.inflate(R.layout.item_sekolah_simple, parent, false);
 
-		int tvTitleId = R.id.tvTitle;
-		TextView tvTitleView = (TextView) ViewFinder.findChildViewById(tvTitleId, view);
-		if (tvTitleView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvTitleId)));
+		ChildLookup lookup = new ChildLookup(view);
+		TextView tvTitleView = lookup.find(R.id.tvTitle, TextView.class);
+		TextView tvValueView = lookup.find(R.id.tvValue, TextView.class);
+		lookup.verify();
+
+		return new BindingHolder((LinearLayout) view, tvTitleView, tvValueView, 5);
+	}
+
+	/**
+	 * Looks up the children that one layout has to provide and remembers every mismatch, so that a
+	 * factory can ask for all of its views before verify throws.
+	 */
+	private static final class ChildLookup {
+		private final View root;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ChildLookup(View root) {
+			this.root = root;
 		}
 
-		int tvValueId = R.id.tvValue;
-		TextView tvValueView = (TextView) ViewFinder.findChildViewById(tvValueId, view);
-		if (tvValueView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvValueId)));
+		// A null result always leaves an entry behind, so verify never lets it reach a holder.
+		<T extends View> T find(int id, Class<T> expected) {
+			View child = (View) ViewFinder.findChildViewById(id, root);
+			if (expected.isInstance(child)) {
+				return expected.cast(child);
+			}
+
+			String name = root.getResources().getResourceName(id);
+			if (child == null) {
+				missing.add(name);
+			} else {
+				mistyped.add(name + " (found " + child.getClass().getName()
+						+ ", expected " + expected.getName() + ")");
+			}
+			return null;
 		}
 
-		return new BindingHolder((LinearLayout) view, tvTitleView, tvValueView, 5);
+		/**
+		 * Throws one exception for everything recorded so far. A missing child decides the exception
+		 * type even when other children are mistyped.
+		 */
+		void verify() {
+			List<String> problems = new ArrayList<>();
+			if (!missing.isEmpty()) {
+				problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+			}
+			if (!mistyped.isEmpty()) {
+				problems.add("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+			}
+			if (problems.isEmpty()) {
+				return;
+			}
+
+			String report = TextUtils.join("; ", problems);
+			if (missing.isEmpty()) {
+				throw new ClassCastException(report);
+			}
+			throw new NullPointerException(report);
+		}
 	}
 
 	@Override
